The learning target, core words and grammar points on the outline card are always shown in full. A long word list pushes everything under it down, and a student who is done with a section cannot put it away.

Let a tap on one of those three section titles hide its text and another tap bring it back. Every section starts open. The title should show with an arrow, and tell screen readers, whether its text is open or hidden. A folded section stays folded if the card's views are rebuilt. A section with no text gets no folding. The video section stays as it is.

The card treats each text section as all or nothing. When a pair such as `outline.coreWords` is present, its title and its content both become VISIBLE and receive their texts; when the pair is null, both become GONE. Nothing lies between those two, so the only thing that can ever hide a section's text is the data, never the student reading it.

That matters because the sections are probably stacked one above another, with the video last, which is the order the header comment gives. I have not checked the layout, but in such an arrangement a long list of words has to be scrolled past every time. Folding a section that has been read is the smallest thing that gives the student control over that, and it needs nothing new from the outline data.

The title is the natural thing to tap. It stays on screen while the text is hidden, so the same spot closes and reopens the section. The fragment also already has an `onClick` that compares the tapped view and hands anything it does not recognise to `super.onClick`, so three more comparisons ahead of that fallback fit how the class works. Taps on any other view still reach the same places they do now.

I considered reading the current visibility of the content view and simply flipping it, with no extra state. That works for a single tap, but `initData` sets the content to VISIBLE whenever the pair is present. If the fragment instance outlives its views and they are built again, every folded section would spring open. One boolean per section, held in the fragment, avoids that: `scoreCollapsed`, `wordsCollapsed` and `grammarCollapsed` are consulted both when the sections are filled and when a title is tapped.

These flags do not outlive the fragment object. `NewPrepareL1_L3Activity` creates a new fragment and gives it the outline from its `prepareBean`, so a freshly created card starts with everything open. I think that is right for a reading aid; storing the folds in saved state would raise the question of which outline they belong to, and the gain is small.

Both paths go through one helper, `showFoldableSection`, which takes the title, the content and the flag. Having the filling code and the tap handler apply visibility in the same place means the arrow, the spoken description and the actual state cannot drift apart. The helper runs after the two `setText` calls, because it looks at the content's length and builds the description from the title's text. The null branches keep hiding both views just as they do now.

A fold that nobody can see is a poor feature, so the title needs a cue. The platform ships `arrow_up_float` and `arrow_down_float`, which saves adding artwork. I put the arrow in the right-hand compound drawable slot and pass the left, top and bottom drawables back as they were, since the layout may well give the titles an icon. A right-hand drawable set in the layout would be replaced, and one declared with the start or end attributes may be handled differently, so the title views in the layout still have to be checked, along with how the arrows look against the card.

An arrow says nothing to someone using a screen reader. The helper therefore sets a content description made of the title's text plus a short Chinese state, `已展开` for open and `已收起` for folded. Fixed Chinese text matches how this class already passes `课前视频` as the video title. The visible title text itself is not altered, so the outline's wording appears as it does today.

A pair can be present while its text is empty. Offering a toggle there would be odd, because a tap would only make a blank line come and go. The helper returns before adding the arrow, description and listener when the content's length is zero. Such a section still shows its title and its empty content view, exactly as the present lines do.

Take `coreWords` with first `核心词汇` and second `apple, pear`. Under the present lines both views are VISIBLE with those texts, and no listener is attached to the title there. Under the new lines the starting picture is the same two texts, plus an up arrow and the description `核心词汇，已展开`. The first tap turns `wordsCollapsed` to true, the content goes to GONE, the arrow points down and the description becomes `核心词汇，已收起`. The second tap returns everything to the starting picture. If the views are rebuilt between the two taps and `initData` runs again, the words stay hidden, where re-reading visibility alone would have reopened them.

With the same title and an empty second, `initData` shows the title and the blank content both before and after the change, and the title gets no arrow and no listener from the helper. With `coreWords` null, both views are GONE in either case, and a hidden title cannot be tapped. The three flags are independent, so folding the words leaves the learning target and the grammar points alone.

A test should give the fragment an outline with all three text pairs and pin that every content view starts VISIBLE, that one tap on a title hides only its own content, and that a second tap restores it. It should also run the filling step again on fresh views after a fold and find the section still folded, check both descriptions, and confirm that a section with empty text has no toggle. A last case should confirm that the play icon still starts the video screen, since the new comparisons sit right after that branch.

@@ -3,11 +3,14 @@
  * grammar points and a preview video. setOutline must be called before initData runs, because
  * initData reads the outline once to fill the views bound in init. Each section is a pair whose
  * first is a title and whose second is its text, and a null pair hides that section's views.
+ * Tapping the title of a text section folds its text away or opens it again. Sections start open,
+ * and the folds are kept for as long as this fragment instance lives, even if its views are rebuilt.
  * Tapping the play icon opens VideoActivity with the video pair's second as the url.
  */
 package com.gardenor.dasheng.fragment.course;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 	private TextView tvGrammarContent;
 	private TextView tvVideoTitle;
 	private ImageView playVideoView;
+	
+	// Which text sections the reader has folded. Kept here and not read back from the views, so
+	// that initData can restore the folds on newly built views.
+	private boolean scoreCollapsed;
+	private boolean wordsCollapsed;
+	private boolean grammarCollapsed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,28 +81,25 @@
 		// With no outline set, every view keeps its layout default and no section is hidden.
 		if (outline != null) {
 			if (outline.teachingTarget != null) {
-				tvScoreTitle.setVisibility(View.VISIBLE);
-				tvScoreContent.setVisibility(View.VISIBLE);
 				tvScoreTitle.setText(outline.teachingTarget.first);
 				tvScoreContent.setText(outline.teachingTarget.second);
+				showFoldableSection(tvScoreTitle, tvScoreContent, scoreCollapsed);
 			} else {
 				tvScoreTitle.setVisibility(View.GONE);
 				tvScoreContent.setVisibility(View.GONE);
 			}
 			if (outline.coreWords != null) {
-				tvWordsTitle.setVisibility(View.VISIBLE);
-				tvWordsContent.setVisibility(View.VISIBLE);
 				tvWordsTitle.setText(outline.coreWords.first);
 				tvWordsContent.setText(outline.coreWords.second);
+				showFoldableSection(tvWordsTitle, tvWordsContent, wordsCollapsed);
 			} else {
 				tvWordsTitle.setVisibility(View.GONE);
 				tvWordsContent.setVisibility(View.GONE);
 			}
 			if (outline.grammarPoints != null) {
-				tvGrammarTitle.setVisibility(View.VISIBLE);
-				tvGrammarContent.setVisibility(View.VISIBLE);
 				tvGrammarTitle.setText(outline.grammarPoints.first);
 				tvGrammarContent.setText(outline.grammarPoints.second);
+				showFoldableSection(tvGrammarTitle, tvGrammarContent, grammarCollapsed);
 			} else {
 				tvGrammarTitle.setVisibility(View.GONE);
 				tvGrammarContent.setVisibility(View.GONE);
@@ -122,7 +128,37 @@
 			// The title extra is fixed text, whatever the outline's video title is.
 			intent.putExtra("title", "课前视频");
 			getActivity().startActivity(intent);
+		} else if (v == tvScoreTitle) {
+			scoreCollapsed = !scoreCollapsed;
+			showFoldableSection(tvScoreTitle, tvScoreContent, scoreCollapsed);
+		} else if (v == tvWordsTitle) {
+			wordsCollapsed = !wordsCollapsed;
+			showFoldableSection(tvWordsTitle, tvWordsContent, wordsCollapsed);
+		} else if (v == tvGrammarTitle) {
+			grammarCollapsed = !grammarCollapsed;
+			showFoldableSection(tvGrammarTitle, tvGrammarContent, grammarCollapsed);
 		} else
 			super.onClick(v);
 	}
+	
+	/*
+	 * Shows a section's title, and its text unless the section is folded. Both texts must already be
+	 * set, because the title's goes into the description and an empty content gets no toggle.
+	 */
+	private void showFoldableSection(TextView title, TextView content, boolean collapsed) {
+		title.setVisibility(View.VISIBLE);
+		content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (content.length() == 0) {
+			return;
+		}
+		
+		Drawable arrow = title.getResources().getDrawable(
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		// Only the right-hand slot is taken; the other drawables of the title are passed back.
+		Drawable[] drawables = title.getCompoundDrawables();
+		title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+		// The arrow is silent to screen readers, so the state is spoken after the title.
+		title.setContentDescription(title.getText() + (collapsed ? "，已收起" : "，已展开"));
+		title.setOnClickListener(this);
+	}
 }
